The connectors tab of the progress bar editor only offers one checkbox per dynamic port. Turning every connector on or off takes three separate clicks, and it is easy to leave one behind. The tab should also offer a single checkbox that switches all three connectors on or off together. Each connector should still be attached or detached exactly as its own checkbox does it.

Today setObject builds three JSCheckboxEditor instances, dynamicVisible, dynamicReset and dynamicIncrement. It seeds each one from the component's current flag and puts them on dynamicPinsTab. propertyChange then handles each source in its own branch. It calls the matching setter, and when the new value is true it reads the port out of getCustomPorts() and attaches it with setCustomPortAt. When the value is false it clears the slot. Nothing on the tab acts on all three at once, so enabling the whole set means three separate changes.

I want a fourth checkbox, held in a new private field, labelled with the existing "connectors" message so no new bundle key is needed. When it changes, it drives the other three. I do not want to copy the three branches a second time, because the slot numbers, message keys and setter order would then live in two places. Instead, for each individual checkbox, the new branch sets its visible state and then hands propertyChange a synthetic PropertyChangeEvent whose source is that checkbox. That reuses the existing branch unchanged. The synthetic event is only sent when the component's flag, read through getDynamicVisiblePort, getDynamicResetPort or getDynamicIncrementPort, still differs from the wanted value. This matters because I am not sure whether JSCheckboxEditor.setState notifies its listeners. If it does, its own event has already applied the change and the flag check skips a second application. If it does not, the synthetic event does the work. Either way each port is set exactly once.

The same uncertainty shapes setObject. The new checkbox starts checked only when all three flags are true. Its listener is registered after that initial setState. Otherwise, if setState did notify, opening the editor with only some ports on would switch them all off. For the same reason I do not resync the combined checkbox when a single box changes. Pushing a false state into it could fire an event that clears every port. So the combined box reflects the state when the editor opens plus the user's own clicks on it, and may disagree after individual toggles. The header comment also says the tab has three checkboxes, so it has to describe the fourth.

Example: all three flags are false and the user checks the new box. The branch sees on = true. Each flag differs, so three synthetic events run the existing branches. They call setDynamicVisiblePort(true), setDynamicResetPort(true) and setDynamicIncrementPort(true), and attach slots 0, 1 and 2. Before, this took three clicks. Second example: visible is already on and the others are off. Visible is skipped, and only slots 1 and 2 are attached. Unchecking the box clears every slot that is still set.

A test should call setObject, fire a change with the combined checkbox as source and a new value of Boolean.TRUE, then assert all three getters return true and the three custom ports are present. It should then fire Boolean.FALSE and assert they are all false. A third case should start with one port on and the new box checked, and confirm that port is not re-attached.

@@ -1,6 +1,7 @@
 /*
  * Provides the design-time editor for VJProgressBar. It keeps ProgressBarCustomizer's tabs for the
- * enclosed bar and adds a tab of three checkboxes that switch the dynamic ports on and off.
+ * enclosed bar and adds a tab of three checkboxes that switch the dynamic ports on and off, plus a
+ * fourth checkbox that switches all three together.
  * setObject must run before any event arrives, because it sets vjProgressBar and creates the
  * checkboxes. A checkbox change reaches propertyChange, which first sets the component's flag
  * (creating the port), then attaches or detaches that port through setCustomPortAt; events from
@@ -34,6 +35,7 @@
 	 private JSCheckboxEditor dynamicVisible;
 	 private JSCheckboxEditor dynamicReset;
 	 private JSCheckboxEditor dynamicIncrement;
+	 private JSCheckboxEditor dynamicAll;
 	 
 	 /**
 	  * If the bundle fails to load, res stays null and every getMessage call in this class
@@ -93,6 +95,15 @@
 		 dynamicPinsTab.add(dynamicReset);
 		 dynamicPinsTab.add(dynamicIncrement);
 		 
+		 // Starts checked only when every port is on; the listener is added after setState so the
+		 // initial state never switches the ports.
+		 dynamicAll = new JSCheckboxEditor();
+		 dynamicAll.setLabel(VJMessageCatalog.getMessage(res, "connectors"));
+		 dynamicAll.setState(vjProgressBar.getDynamicVisiblePort() && vjProgressBar.getDynamicResetPort()
+				 && vjProgressBar.getDynamicIncrementPort());
+		 dynamicAll.addPropertyChangeListener(this);
+		 dynamicPinsTab.add(dynamicAll);
+		 
 		 // The last existing tab panel is saved, its place is given to the new connectors tab, and
 		 // the saved panel is added again as a new tab at the end; for example, tabs A, B, C
 		 // become A, B, connectors, C.
@@ -173,6 +184,19 @@
 				 e.printStackTrace();
 			 }
 		 }
+		 else if (ev.getSource()== dynamicAll) {
+			 // Each checkbox is updated and, if its port still differs, handled by its own branch.
+			 boolean on = ((Boolean)ev.getNewValue()).booleanValue();
+			 dynamicVisible.setState(on);
+			 if (vjProgressBar.getDynamicVisiblePort() != on)
+				 propertyChange(new PropertyChangeEvent(dynamicVisible, ev.getPropertyName(), Boolean.valueOf(!on), Boolean.valueOf(on)));
+			 dynamicReset.setState(on);
+			 if (vjProgressBar.getDynamicResetPort() != on)
+				 propertyChange(new PropertyChangeEvent(dynamicReset, ev.getPropertyName(), Boolean.valueOf(!on), Boolean.valueOf(on)));
+			 dynamicIncrement.setState(on);
+			 if (vjProgressBar.getDynamicIncrementPort() != on)
+				 propertyChange(new PropertyChangeEvent(dynamicIncrement, ev.getPropertyName(), Boolean.valueOf(!on), Boolean.valueOf(on)));
+		 }
 		 else {
 		 	// Events from the parent's own editors are passed on to the parent.
 		 	super.propertyChange(ev);
